A picked avatar can reach the form more than once, or reach the wrong callback. If the avatar view leaves composition within 500 ms of receiving a result, or another destination is current by then, the stored URL is never cleared and is reported again later, possibly over a newer pick. Results also go to the `newAvatarUrl` from the first composition, and a `navController` supplied later is never observed. Each result should be reported once, to the latest callback, and clearing it should affect only that result on its own back stack entry.

The present code receives picked images through two `LiveData` objects, one for `photo_picker_result` and one for `avatar_url_key`. Both come from the saved state handle of the entry that is current when the `DisposableEffect` starts. Each has its own observer, and the two observer bodies do the same thing: they store the URL in `photoUrl`, call `newAvatarUrl`, and launch a coroutine that waits 500 ms and sets both keys to null. The clearing step matters because `LiveData` replays its latest value to every new observer.

The first weakness is where the clearing happens. The observers watch `pickerData` and `avatarData`, which belong to a fixed entry, but the coroutine looks up `navController?.currentBackStackEntry` again after the delay. If the user has opened another destination by then while this view is still composed, the nulls go into the other entry's handle. The entry that actually holds the URL keeps it.

The second weakness is that the clearing may not happen at all. The coroutine runs in `coro`, which is cancelled when the view leaves composition, and `onDispose` only removes the observers. A result that is delivered 200 ms before the view goes away is therefore passed to `newAvatarUrl` but stays in the handle. The next time the view enters composition for that entry, the same URL is delivered as if the user had picked it again.

A concrete sequence shows how this can replace a newer choice. Suppose `avatar_url_key` delivers "b.png", and the user leaves after 200 ms to pick a photo, which comes back as "a.png" under `photo_picker_result`. If the view has left composition in between, both keys are now set. The picker observer is registered first, so `newAvatarUrl` receives "a.png" and then "b.png", and `photoUrl` ends up as "b.png", which is the older choice. With the new code, `avatar_url_key` is set to null when the view leaves, so only "a.png" is delivered on return.

The third weakness is the key of the effect. `DisposableEffect(true)` never restarts, so its observers capture the `newAvatarUrl` lambda from the first composition. If the caller later recomposes with a lambda that closes over different values, a result still goes to the old one. The constant key has the same effect on the controller: if `navController` is null at first and is supplied afterwards, both `LiveData` references stay null and nothing is ever observed.

All of these faults exist twice, because the observer is written out twice. Correcting both copies in place would leave two blocks that have to be kept in step, so I prefer to move the handling of one key into a private composable, `PickedUrlEffect`, and call it once per key. `AvatarView` then only states what happens with a URL: it sets `photoUrl` and calls `newAvatarUrl`. I keep the picker call before the avatar call, so the registration order stays as it is today.

Inside `PickedUrlEffect`, the `LiveData` is looked up once when the effect starts, and observing, clearing and removal all use that same `urlData` object. A result can then only be cleared on the entry it came from, whatever destination is current when the delay ends. The effect is keyed on `key`, `navController` and `lifeCycle`, so a controller that arrives later starts an observation, and a changed lifecycle owner gets a fresh registration.

For the callback I use `rememberUpdatedState` instead of adding the lambda to the effect's keys. Callers commonly pass a new lambda on every recomposition, and a lambda key would then remove and re-register the observer each time. With `currentOnPicked`, the observer stays registered and reads the latest callback at the moment a value arrives. If the first composition passes one callback and a recomposition passes another, a result of "a.png" goes to the first under the present lines and to the second under the new ones.

The most obvious simplification would be to drop the delay and set the value to null inside the observer. I decide against it, because setting a `LiveData` value during dispatch restarts the dispatch with the new value. Any other observer of the same key could then see null and miss the URL. Whether such an observer exists elsewhere in the program still has to be checked, but keeping the 500 ms means that I do not depend on the answer while the view stays composed.

Instead, I add a second moment at which the value is cleared. The observer records the last value it has received in `deliveredUrl`, and `onDispose` clears that value if it is still stored. When the view leaves after 200 ms, the coroutine is cancelled as before, but the disposal does its work. The observer is removed before the value is set to null, so the disposal does not call back into it.

Clearing also has to avoid destroying something that has not been delivered. A value written while the lifecycle owner is stopped waits until the owner is started again, and the present coroutine would set both keys to null regardless. The new `clearUrl` compares the stored value with the URL it was asked to clear. If "a.png" has been delivered and "b.png" is written before the 500 ms are over, the timer for "a.png" finds "b.png" and leaves it alone. The observer records null in `deliveredUrl` too, so after a normal reset the disposal has nothing left to clear.

Each key now clears only itself, where a result on either key used to clear both. I consider that safe, because a non-null value on the other key is delivered by its own observer and then cleared by the same rule. With a null controller, or no current entry, the effect returns an empty `onDispose`, so nothing is registered, which matches the documented behaviour. If the effect restarts while the view stays composed, the old registration clears its delivered value first, so the new observer does not receive it again.

One consequence deserves a mention. If the view is recreated within the 500 ms, the present code replays the URL and so happens to restore `photoUrl`, whereas the new code does not. After the 500 ms, the present code does not restore it either. The caller has already received the URL through `newAvatarUrl`, so it can pass it back as `imageUrl`. I therefore do not make `photoUrl` saveable, which would be a separate decision about what the view shows. The comments that describe clearing both keys have to change with the code.

A test should drive the view with a controller whose current entry it can write to. It should pin down that a result followed by removal from composition before 500 ms is reported once, even after the view enters composition again. Further cases should cover a destination change before the delay ends, a callback replaced by recomposition, a controller that is null at first, and a second URL written while the owner is stopped, which must survive the first URL's timer. It is also worth asserting that both keys still reach `newAvatarUrl` in the ordinary case and read null after 500 ms.

@@ -3,7 +3,8 @@
  * pick a new image through a menu that navigates to a camera, photo picker or avatar selection
  * destination. Those destinations hand back a URL through the current back stack entry's saved
  * state handle under two keys. Observers registered while the view is in composition store the URL
- * locally, pass it to newAvatarUrl and clear both keys after 500 ms. The image shown prefers the
+ * locally, pass it to newAvatarUrl and clear its key after 500 ms, or when the view leaves
+ * composition if that comes first. The image shown prefers the
  * URL received this way, then the caller's imageUrl, then a default drawable.
  */
 package app.avatar
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +63,8 @@
 
 /**
  * With a null navController no observers are registered and the menu items do nothing but close
- * the menu; newAvatarUrl runs once for each non-null value delivered on either key.
+ * the menu; a controller supplied later is observed from then on. newAvatarUrl runs once for each
+ * non-null value delivered on either key, and it is always the most recently passed callback.
  */
 @Composable
 fun AvatarView(
@@ -80,65 +83,14 @@
     // Stays empty until a result arrives; once set it overrides imageUrl when choosing what to
     // draw.
     var photoUrl by remember { mutableStateOf("") }
-    val lifeCycle = LocalLifecycleOwner.current
-    // Scope of this composition, so a pending 500 ms reset is cancelled if the view leaves
-    // composition first.
-    val coro = rememberCoroutineScope()
-
-    // Keyed on a constant, so the observers are registered once per entry into composition, not on
-    // every recomposition. They are tied to the lifecycle owner and are removed when this view
-    // leaves composition.
-    DisposableEffect(true) {
-        // Observes the entry that is current when the effect starts, which is the one the pushed
-        // destinations write their result into.
-        val pickerData = navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("photo_picker_result")
-        // Null is skipped, so clearing the keys below does not feed back into photoUrl or
-        // newAvatarUrl.
-        val pickerObserver = Observer<String?> {
-                if (it != null) {
-                    photoUrl = it
-                    // Send to form what image is being used
-                    newAvatarUrl(it)
-                    // Reset both keys after a 500 ms delay
-                    coro.launch {
-                        delay(500)
-                        // Clearing consumes the result: LiveData replays its latest value to a new
-                        // observer, so without this a later entry into composition would report
-                        // the same URL again.
-                        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("photo_picker_result")?.value =
-                            null
-                        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("avatar_url_key")?.value =
-                            null
-                    }
-                }
-            }
-        // Bound to the lifecycle owner, so values are delivered only while it is at least started
-        // and a value set while stopped arrives on restart.
-        pickerData?.observe(lifeCycle, pickerObserver)
-        val avatarData = navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("avatar_url_key")
-        // Same handling as the picker result, for the key filled by the avatar selection
-        // destination.
-        val avatarObserver = Observer<String?> {
-                if (it != null) {
-                    photoUrl = it
-                    // Send to form what image is being used
-                    newAvatarUrl(it)
-                    // Reset both keys after a 500 ms delay
-                    coro.launch {
-                        delay(500)
-                        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("photo_picker_result")?.value =
-                            null
-                        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("avatar_url_key")?.value =
-                            null
-                    }
-                }
-            }
-        avatarData?.observe(lifeCycle, avatarObserver)
-        onDispose {
-            pickerData?.removeObserver(pickerObserver)
-            avatarData?.removeObserver(avatarObserver)
-        }
-    }
+    val onPicked: (String) -> Unit = {
+        photoUrl = it
+        // Send to form what image is being used
+        newAvatarUrl(it)
+    }
+    PickedUrlEffect("photo_picker_result", navController, onPicked)
+    // Filled by the avatar selection destination.
+    PickedUrlEffect("avatar_url_key", navController, onPicked)
 
     if (showMenu) {
         // The menu reports the selected position, so the order of this string array must match the
@@ -277,3 +229,51 @@
         }
     }
 }
+
+/**
+ * Passes each non-null value stored under key in the current back stack entry to onPicked, then
+ * clears it after 500 ms, or on leaving composition if that comes first.
+ */
+@Composable
+private fun PickedUrlEffect(key: String, navController: NavController?, onPicked: (String) -> Unit) {
+    val lifeCycle = LocalLifecycleOwner.current
+    val coro = rememberCoroutineScope()
+    // The observer outlives recompositions, so it has to look up the latest callback.
+    val currentOnPicked by rememberUpdatedState(onPicked)
+
+    DisposableEffect(key, navController, lifeCycle) {
+        // Observes the entry that is current when the effect starts, which is the one the pushed
+        // destinations write their result into.
+        val urlData = navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>(key)
+            ?: return@DisposableEffect onDispose { }
+        var deliveredUrl: String? = null
+
+        // LiveData replays its latest value to a new observer, so a delivered URL must be cleared.
+        // A different value is a newer result that may not have been delivered yet, so it is kept.
+        fun clearUrl(url: String) {
+            if (urlData.value == url) {
+                urlData.value = null
+            }
+        }
+
+        val urlObserver = Observer<String?> { url ->
+            deliveredUrl = url
+            // Null only means that the key was cleared.
+            if (url != null) {
+                currentOnPicked(url)
+                coro.launch {
+                    delay(500)
+                    clearUrl(url)
+                }
+            }
+        }
+        // Bound to the lifecycle owner, so values are delivered only while it is at least started
+        // and a value set while stopped arrives on restart.
+        urlData.observe(lifeCycle, urlObserver)
+        onDispose {
+            urlData.removeObserver(urlObserver)
+            // Leaving composition cancels the pending reset, so it is done here instead.
+            deliveredUrl?.let { clearUrl(it) }
+        }
+    }
+}
